The standalone SoundCloud screen is tested far less than the SoundCloud tab. Its only test checks the first title and that paging stops at 17 tracks. Pull-to-refresh, tapping a track into the player, the missing-network toast and the failed-request path are never exercised on that screen, even though it has the same grid and controls as the tab. The failing-request setup is also written inline in the tab's test, which makes it awkward to repeat. The screen should get the same coverage as the tab, so that a break in it cannot go unnoticed.

The tab already has thorough tests. `soundCloudTabPagesRefreshesAndPlaysTheTappedTrack` walks through the first page, paging, the end of the list, a refresh, a tap into the player, seeking and rotation. `withoutANetworkTheTabSaysSo` checks the network toast. `aFailedRequestSaysSoAndStopsThePaging` checks that a failed first load switches paging off and that a refresh turns it back on. The standalone screen gets only `soundCloudActivityShowsItsArtistAndPages`. That test waits for 15 tracks, reads "Acoustic Session 1" at row 0, scrolls, waits for 17 and calls `assertLastPage(grid, 17)`. Nothing sends a refresh to the screen, taps one of its rows, takes its network away or fails its requests.

That gap matters because the screen uses the same view id, `tracks_recycler_view`, and the same layout around the grid. `assertLastPage` already depends on that: it looks for `progressBar` two parents above the grid, and the screen's test calls it. The screen's loading, paging and error handling are probably much like the tab's. Still, it has its own entry point and shows its own artist, so wiring that differs only there would break without any test failing. The tab's tests show exactly which behaviours matter. The screen should be held to the same ones.

Before adding the new cases I want the failing-request setup in one place. Today the tab test builds an empty `KeyStore`, a `TrustManagerFactory` initialised with it and an `SSLContext` from that factory. It installs the context's socket factory as the JVM default and restores the previous factory in a `finally` block. Copying all of that into a second test would double the code around a global setting that is easy to leave broken. So I pull the trust-nothing factory into a static helper, `trustNothing()`. I also pull the whole fail-then-recover sequence into `assertFailedLoadStopsPaging`, which receives a `Callable<RecyclerView>`. The grid has to be opened while the failing factory is installed, so the helper cannot take a grid that already exists. It has to be handed the way to open one. I considered a plain `Supplier` or a custom functional interface. `startApp()` and `setup()` may throw checked exceptions, though, and `Callable` from the standard library already allows that, so it needs only one new import.

The helper keeps the tab test's order and checks exactly as they are. It saves the trusted factory, installs the failing one, opens the grid and waits for the "Unable to load data!!" toast. Then it restores trust, scrolls far past the end, sleeps 1500 ms, idles the main looper and asserts the count is still 0. After that it refreshes, waits for 15 tracks, scrolls again and waits for the last page. The only part that differs between the tab and the screen is that last count, so it becomes a parameter. For the tab the value is 18, as it is today. For the screen it is 17, the total the existing screen test already reaches after paging.

I also tighten the helper's ending. The tab's test stops once the second page arrives. The helper goes on to call `assertLastPage(grid, lastPage)`, which shows that paging turned back on by the refresh also ends properly and hides the spinner. No check from the old test is dropped. The "Trust is back before the scroll" comment and the scroll comment move with the lines they describe. The comment saying the default factory is global to the JVM moves into the helper's doc comment, beside the `finally` that still restores it.

With the helper in place, `aFailedRequestSaysSoAndStopsThePaging` becomes one call with `() -> grid(startApp())` and 18. The new `aFailedRequestOnTheSoundCloudScreenSaysSoAndStopsThePaging` passes a lambda that builds `SoundCloudActivity` with `setup()` and returns its `tracks_recycler_view`, with 17. Take the screen under the new lines as an example. The first load fails and the toast reads "Unable to load data!!". After the scroll and the sleep, `tracks(grid)` is 0 because the adapter is either unset or holds only the progress row. After `refresh(grid)` it is 15, and after the next scroll it is 17. None of this runs for the screen today.

For the missing network, the tab test calls `setActiveNetworkInfo(null)` after `startApp()` but before `grid(home)` switches to the fifth page, because the tab's fragment loads only when it is shown. The screen probably starts its first load during creation. So the network has to go before `setup()`. `Robolectric.buildActivity(SoundCloudActivity.class)` gives an `ActivityController` whose activity already exists, so `controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)` gives me the `ConnectivityManager` before any lifecycle call. I clear its network there, then call `setup()` and read the grid. The test waits for "Failed Connect to Network!!" and asserts `tracks(grid)` is 0, the same two checks as the tab. The screen may turn out to check the network elsewhere, for example only on a later load. In that case the toast wait will fail, and that would itself be a real difference from the tab worth knowing about.

The existing screen test gains the refresh and the tap. After `assertLastPage(grid, 17)` it calls `refresh(grid)` and waits for the count to fall from 17 back to 15. That mirrors the tab test, where the count falls from 18 to 15. `refresh` casts the grid's parent to `SwipeRefreshLayout` and calls its private `mListener`. The screen's test already calls `assertLastPage`, which depends on the same nesting, so the cast should hold. After the reload I wait for the view holder at position 0, which `titleAt` and `performClick` both need. Then I check that the title is still "Acoustic Session 1", which shows that the refresh reloaded the first page rather than some other slice.

For the tap I follow the tab's pattern. I click row 0's `itemView`, pick up the player with `startNext(PlayerActivity.class)` and wait for `playerService.isPlay()`. I do not know the screen's track ids, so I do not assert a full stream address. The tab test pins that for its own artist. Here I assert that the path ends with the same stream-and-client_id suffix the tab's addresses carry. That still catches a player that streams a raw path without the query. I also check that the player's `content` text carries the "Uploader: " and "Playback Count: " labels that the tab's player shows. That shows the player was given a full track record and not an empty one.

One edge case is timing. The refresh in the screen test starts right after `assertLastPage` has idled the looper, so no page load is still in flight that could land after the reload and push the count back above 15. In the failed-request case, the sleep and idle before the 0 check are kept on purpose. A shorter wait could let a late answer slip past the assertion and hide paging that was wrongly left on.

Another edge case is the global socket factory. Because the whole sequence, including opening the grid, sits inside the helper's `try`, a failure while building the screen still restores trust. Later tests in the same JVM therefore cannot inherit a factory that trusts nothing. The old inline version covered that only for the tab. The helper covers both callers with one `finally`.

The class's header comment describes "the failing-request test" as the one that replaces the default factory. That is no longer accurate, so I rewrite that part. It now says that the tab and the standalone screen both go through one helper that swaps the factory and restores it. It also says the screen is now covered for refresh, tapping a track and a missing network. No other file depends on anything in these tests, and the existing static helpers keep their names and signatures, so the other suites that may call `grid`, `tracks`, `titleAt`, `refresh` or `assertLastPage` are unaffected.

@@ -3,7 +3,9 @@
  * shows a grid that loads 15 tracks and pages on a scroll to the end; pull-to-refresh; tapping a
  * track into the player; the standalone SoundCloud screen; and lyric songs that stream. The static
  * helpers find the grid, count its tracks, read a row's title, fire a refresh and check that
- * paging has ended. The failing-request test replaces the JVM-wide default HTTPS socket factory,
+ * paging has ended. The standalone screen is held to the same checks as the tab: refresh, a tap
+ * into the player, a missing network and a failing request. The failing-request tests for the tab
+ * and the screen go through one helper that replaces the JVM-wide default HTTPS socket factory,
  * so it restores that factory in a finally block.
  */
 package com.ralravo.huruf;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -90,6 +93,51 @@
         assertEquals(tracks, tracks(grid));
         // The progress bar is looked up two parents above the grid, beside the swipe layout.
         assertEquals(View.GONE, ((View) grid.getParent().getParent()).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * A socket factory whose empty trust store fails every HTTPS handshake, so any request the
+     * app makes ends in its load-error path.
+     */
+    static SSLSocketFactory trustNothing() throws Exception {
+        KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
+        none.load(null, null);
+        TrustManagerFactory trustNothing = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustNothing.init(none);
+        SSLContext failing = SSLContext.getInstance("TLS");
+        failing.init(null, trustNothing.getTrustManagers(), null);
+        return failing.getSocketFactory();
+    }
+
+    /**
+     * Opens a grid while every HTTPS handshake fails and checks the load-error toast and that the
+     * failure switched paging off. Then, with trust back, a refresh loads 15 tracks and paging runs
+     * on to lastPage and stops there. The default factory is global to the JVM, so it is restored
+     * even when an assertion fails.
+     */
+    static void assertFailedLoadStopsPaging(Callable<RecyclerView> open, int lastPage) throws Exception {
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trustNothing());
+            RecyclerView grid = open.call();
+            waitFor("the toast", () -> "Unable to load data!!".equals(ShadowToast.getTextOfLatestToast()));
+            // Trust is back before the scroll, so a track count still at 0 shows that the failure
+            // switched paging off.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            // with paging on, this scroll would load the first page now that requests go through
+            grid.scrollBy(0, 100000);
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tracks(grid));
+            // a refresh loads again and turns the paging back on
+            refresh(grid);
+            waitFor("the reload", () -> tracks(grid) == 15);
+            grid.scrollBy(0, 100000);
+            waitFor("the second page", () -> tracks(grid) == lastPage);
+            assertLastPage(grid, lastPage);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
     }
 
     @Test
@@ -176,38 +224,27 @@
     }
 
     @Test
+    public void withoutANetworkTheSoundCloudScreenSaysSo() throws Exception {
+        // The screen loads as it is created, so the network goes before setup runs.
+        ActivityController<SoundCloudActivity> controller = Robolectric.buildActivity(SoundCloudActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView grid = controller.setup().get().findViewById(R.id.tracks_recycler_view);
+        waitFor("the toast", () -> "Failed Connect to Network!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, tracks(grid));
+    }
+
+    @Test
     public void aFailedRequestSaysSoAndStopsThePaging() throws Exception {
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // An empty trust store makes every HTTPS handshake fail, so the first load fails with the
-        // load-error toast.
-        KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
-        none.load(null, null);
-        TrustManagerFactory trustNothing = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustNothing.init(none);
-        SSLContext failing = SSLContext.getInstance("TLS");
-        failing.init(null, trustNothing.getTrustManagers(), null);
-        try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
-            RecyclerView grid = grid(startApp());
-            waitFor("the toast", () -> "Unable to load data!!".equals(ShadowToast.getTextOfLatestToast()));
-            // Trust is back before the scroll, so a track count still at 0 shows that the failure
-            // switched paging off.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-            // with paging on, this scroll would load the first page now that requests go through
-            grid.scrollBy(0, 100000);
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, tracks(grid));
-            // a refresh loads again and turns the paging back on
-            refresh(grid);
-            waitFor("the reload", () -> tracks(grid) == 15);
-            grid.scrollBy(0, 100000);
-            waitFor("the second page", () -> tracks(grid) == 18);
-        } finally {
-            // The default factory is global to the JVM, so it is restored even when an assertion
-            // fails.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        }
+        // The tab's first load fails; after a refresh its paging runs on to 18 tracks.
+        assertFailedLoadStopsPaging(() -> grid(startApp()), 18);
+    }
+
+    @Test
+    public void aFailedRequestOnTheSoundCloudScreenSaysSoAndStopsThePaging() throws Exception {
+        // The screen loads during setup, so it is built inside the helper while requests fail; its
+        // own artist pages on to 17 tracks.
+        assertFailedLoadStopsPaging(() -> Robolectric.buildActivity(SoundCloudActivity.class).setup().get().findViewById(R.id.tracks_recycler_view), 17);
     }
 
     @Test
@@ -221,6 +258,22 @@
         grid.scrollBy(0, 100000);
         waitFor("the second page", () -> tracks(grid) == 17);
         assertLastPage(grid, 17);
+
+        // A refresh drops the extra page, bringing the count back from 17 to 15.
+        refresh(grid);
+        waitFor("the reload", () -> tracks(grid) == 15);
+        waitFor("the first row", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Acoustic Session 1", titleAt(grid, 0));
+
+        // Tapping a row opens the player on that track's stream, with the client_id query added,
+        // and the player shows the track's details.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayerActivity player = startNext(PlayerActivity.class);
+        waitFor("the stream to play", () -> playerService.isPlay());
+        String path = playerService.getTrack().getPath();
+        assertTrue(path, path.endsWith("/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"));
+        String details = ((TextView) player.findViewById(R.id.content)).getText().toString();
+        assertTrue(details, details.contains("Uploader: ") && details.contains("Playback Count: "));
     }
 
     @Test
